A design layer whose Visibility code is anything other than 0 to 3, or which has no Visibility tag at all, ends up with no visibility. The layer panel then reads the layer's visibility number to build its state and to notify listeners, so one odd value in a file can crash it. Such layers should be treated as visible instead. Every layer should always report a real visibility, whether it was read from XML or set later. The existing meaning of codes 0 to 3 must not change.

Today `handleTags` turns the Visibility text into an int and maps it inline. Code 1 becomes `VGMGrayed`, code 2 becomes `VGMInvisible`, and every other code goes through `VGMVisibility.fromInt`. That method looks the number up in a map keyed by `numVal`. So 0 gives `VGMVisible`, 3 gives `VGMInvisible`, and anything else gives null. The field `fVisibility` has no initial value either, so a layer element without a Visibility child also keeps null.

That null does not stay inside the model. The sliding drawer helper calls `designLayer.getVisibility().getNumVal()` to fill its visibilities array and to pass a number to the visibility-change listener. It also compares `getVisibility()` against a chosen visibility. A layer read from a file with code 5, or -1, or no tag, throws a NullPointerException as soon as the helper asks for the number. Both `SavedViewData` and `VWFileMetadata` build their layers through `newInstance`, so this applies to every layer list in the program.

The cause sits in this class, because the parser passes a "not found" result from `fromInt` straight into the model. I don't want to change `fromInt` itself. Its contract is documented on `intToTypeMap` as returning null outside 0 to 3, and the helper uses it to turn its own saved `getNumVal()` numbers back into constants. Quietly changing its result would blur the difference between the enum's own numbers and the stored codes. Instead, I'll give the stored-code mapping its own static method on the enum. It handles codes 1 and 2 as they are handled now, uses `fromInt` for the rest, and falls back to `VGMVisible` when that finds nothing. That also gets the mapping out of the nested switch in `handleTags`, whose comment currently has to explain it. The case itself shrinks to one assignment, and its comment becomes a short pointer to the new method. I'm choosing `VGMVisible` as the fallback because it is the enum's zero value and what a layer with no stated visibility most plausibly means. Hiding or graying a layer because of an unreadable code would be the more surprising result.

The missing-tag case needs a separate fix, since `handleTags` is never called for a tag that isn't there. I'll give `fVisibility` an initial value of `VGMVisibility.VGMVisible`, with a comment saying why. `cloneData` copies the field as it is, so clones keep the guarantee without any change there.

The one remaining way to get null into the field is `setVisibility`. Today the helper calls it with `VGMVisibility.fromInt(visibilities[i])`, which is null for any number outside 0 to 3. Its numbers come from `getNumVal()`, so they are always in range and the behaviour there stays the same. Still, the invariant is only worth having if it holds everywhere, so `setVisibility` will store `VGMVisible` when handed null. Every non-null value is stored exactly as before.

Here are three examples. A `<Visibility>2</Visibility>` child gives `VGMInvisible` now and still gives `VGMInvisible` afterwards. So do 0, 1 and 3, which keep mapping to `VGMVisible`, `VGMGrayed` and `VGMInvisible`. A `<Visibility>7</Visibility>` child gives null now, and the helper crashes on `getNumVal()`. Under the new mapping it gives `VGMVisible`, and the helper reads 0. A layer element with only ID and Name children also goes from null to `VGMVisible`.

There are some edge cases. Whatever `readInt` returns for empty or non-numeric text goes through the same mapping, so it can no longer produce null whatever that value is. If a layer has several Visibility children, the last one still wins, as before. `VGMBlackAndWhite` is still unreachable from stored codes, and the new method's doc comment says so, just as the old inline comment did. The comment on `intToTypeMap` stays true because `fromInt` is untouched.

A test should parse layers with Visibility codes 0, 1, 2 and 3 and check the four existing results. It should parse codes such as 4 and -1, and a layer with no Visibility tag, and check that each gives `VGMVisible`. It should check that `setVisibility(null)` leaves `VGMVisible`, and that a clone of a defaulted layer reports `VGMVisible` too.

@@ -15,7 +15,9 @@
 public class DesignLayerData extends AbsData implements INamedData {
     private long fId;
     private String fName;
-    private VGMVisibility fVisibility;
+    // A layer with no Visibility tag, or with a code this class does not know, counts as visible
+    // so that getVisibility never returns null.
+    private VGMVisibility fVisibility = VGMVisibility.VGMVisible;
 
     public static DesignLayerData newInstance(XmlPullParser parser) throws IOException, XmlPullParserException {
         DesignLayerData result = new DesignLayerData();
@@ -37,22 +39,10 @@
             case "Name":
                 fName = readText(parser);
                 break;
-            // The stored codes differ from the enum's own numbers. Code 1 maps to VGMGrayed (enum
-            // value 2) and code 2 maps to VGMInvisible (enum value 3). Any other code goes through
-            // fromInt, so 0 gives VGMVisible, 3 gives VGMInvisible and anything else gives null.
-            // With this mapping, no code read here produces VGMBlackAndWhite.
+            // The stored codes differ from the enum's own numbers; fromStoredCode does the mapping
+            // and falls back to VGMVisible for any code it does not know.
             case "Visibility":
-                int val = readInt(parser);
-                switch (val) {
-                    case 1:
-                        fVisibility = VGMVisibility.VGMGrayed;
-                        break;
-                    case 2:
-                        fVisibility = VGMVisibility.VGMInvisible;
-                        break;
-                    default:
-                        fVisibility = VGMVisibility.fromInt(val);
-                }
+                fVisibility = VGMVisibility.fromStoredCode(readInt(parser));
                 break;
             default:
                 return false;
@@ -71,7 +61,8 @@
     }
 
     public void setVisibility(VGMVisibility v) {
-        fVisibility = v;
+        // null would break callers that read getNumVal(), so it is treated as visible.
+        fVisibility = v != null ? v : VGMVisibility.VGMVisible;
     }
 
     public long getId() {
@@ -124,5 +115,23 @@
         public static VGMVisibility fromInt(int i) {
             return intToTypeMap.get(i);
         }
+
+        /**
+         * Maps a code as stored in the layer XML to a visibility. Code 1 is VGMGrayed and code 2
+         * is VGMInvisible; 0 is VGMVisible and 3 is VGMInvisible, as fromInt gives them. Any
+         * other code gives VGMVisible, so the result is never null. No stored code gives
+         * VGMBlackAndWhite.
+         */
+        public static VGMVisibility fromStoredCode(int code) {
+            switch (code) {
+                case 1:
+                    return VGMGrayed;
+                case 2:
+                    return VGMInvisible;
+                default:
+                    VGMVisibility type = fromInt(code);
+                    return type != null ? type : VGMVisible;
+            }
+        }
     }
 }
